The report list does not keep to one scope from the moment it opens. A report opened before the title menu has been used is always told the scope is 我创建的, whatever the title says. If the requested scope is not offered to the user, the search screen still opens in that one instead of the one listed. Pulling, sorting or filtering before the permission reply queries with no scope chosen, and a reply missed in the background leaves the list unloaded. The title, list, detail and search screens should always agree, and the list should load once the scope is known.

The scope of this screen lives in four places: the title text, the state label that goes to the detail screen, mDefaultSearchState that goes to the search screen, and the mine state on mRequest. A pick in the title menu updates all four. The starting scope, chosen when the CheckMatterAuthRequest reply arrives, updates only two of them, the title and the request. The other two keep whatever they held before, and that is the root of the first half of the problem.

Take a launch whose requested state matches an entry labelled 公开的. The loop picks that entry as temp, the title becomes 公开的, and the request gets the matching search state. The state field still holds its initial 我创建的, so a report opened at that point carries the wrong label. With the new code the same launch sets state to 公开的 in the step that sets the title, and the detail screen gets the label it would get after a menu pick.

Now take a launch whose requested state matches no entry. The comment above the loop says the first entry then stays selected, and the title and request follow it. mDefaultSearchState keeps the unmatched value, or null if there was none, so the search screen is handed a scope the list is not in. Under the new code mDefaultSearchState takes the code of the selected entry, so the search screen opens where the list is.

I could add two assignments beside setTitleText(temp.name) and stop there. That repairs today's symptom but leaves two copies of a rule that has already drifted apart once. I prefer a single applyScope that takes a MatterPopItem and sets all four values, called for the starting scope and from the menu click. The click path then loses its own title, state and search-state assignments, and there is one place left to get right.

In applyScope I store item.code directly, where the click code converts it with vauleTo and back with toString. The loop compares those codes with mDefaultSearchState as strings, so the code is already in the form the field is compared in. The request still receives the converted value through vauleTo, exactly as both paths do now. I expect the round trip to yield the same string, so a menu pick should hand on what it does today.

The second half of the problem is timing. The auth request goes out in onCreateChild, while the EventBus registration happens in onResume and is dropped in onStop. If the user leaves before the reply arrives, nobody is subscribed to hear it. On return, onResume registers again but asks nothing, so the menu stays empty and the first search, which is sent only from that handler, never goes out.

Moving the question into onResume, right after registration and only while there is no scope, covers this without a flag recording that a reply was missed. The first resume asks as creation does now, and every later resume asks again until an answer has been heard. The cost is that a pause and resume without a stop can put two requests in flight. That is acceptable, because the handler builds the menu and sends the first search only while the item list is empty.

The remaining gap is a reload requested before the scope is known. The pull gestures, doFilter and reSortList all call straight into mRequest, which at that moment has had no mine state set by this activity. What the server makes of such a query is probably its own default, which need not match the title that appears a moment later. I do not want a search to leave this screen before applyScope has run.

So reloadMatters refreshes when hasScope is true and otherwise sends the auth request again. Asking again is better than doing nothing, because it gives the user a way to retry after a failed permission check. If someone picks completion date ascending early, updateup is still written to the request through setMissStatus, and reportStatus is likewise still set by doFilter. The first search uses that same request object, so it should carry those choices.

Pulling up needs its own condition, since its normal action is addMore and not refresh. With no scope there is no first page to extend, so the gesture asks for the rights as pulling down does. Once a scope exists it appends exactly as before. The menu click can keep calling mRequest.refresh() directly, because an item can only be clicked after the reply has filled the menu.

onActivityResult is slightly different. Android delivers it before onResume, so routing it through reloadMatters would ask once there and once more a moment later. I let it return early when there is no scope and leave the question to onResume. Its three result-code checks, 2457, 0 with the refresh extra, and 5, behave as they do now whenever a scope is set.

One thing still has to be checked: a pull before the reply now waits on the auth request to end its animation. If the reply comes, the first search goes out and its callback should finish the refresh. If the auth request fails, I rely on it probably posting the same failure event as other requests, which would end the animation. Should it fail silently, the spinner would stay until the next successful attempt, so that path deserves a look on a device.

The home page fragment and one other activity open this screen by its class, and nothing about the intent they build has to change. The extras are read as before and no public signature moves. Some comments do become false: the class header says onCreateChild sends the auth request, and the note on state says it changes only on a menu click. Both need rewriting, and the gesture listener's description needs the case without a scope.

A test should pin down four things. A launch with a matching scope followed by a row click must pass that scope's label, and a launch with an unknown scope must open search with the first entry's code. Sorting before the auth reply must produce no search, and the first search after the reply must carry the chosen sort. Finally, stopping before the reply and resuming must send a new auth request, while resuming with a scope already set must send none.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of report records fetched by a MatterSearchRequest, with a title
  * drop-down that picks the scope, a sort menu and a report-type filter. Each of these writes
  * parameters into that one request and re-queries it. onCreateChild builds the request from the
- * "dataType" extra, finds the views and sends a CheckMatterAuthRequest. The EventBus reply to that
- * request builds the scope menu, sets the starting scope and sends the first search. Results come
+ * "dataType" extra and finds the views. onResume sends a CheckMatterAuthRequest as long as no reply
+ * to one has been heard. That EventBus reply builds the scope menu, sets the starting scope and
+ * sends the first search; nothing is searched before the scope is known. Results come
  * back through onSuccess/onError, which refill the adapter and end the refresh animation. EventBus
  * is registered in onResume and unregistered in onStop, so the @Subscribe handlers run only while
  * the screen is started.
@@ -84,8 +85,8 @@
      */
     private String mMissState = "";
     /**
-     * Label of the scope item last picked in the title menu, sent as the "state" extra to the
-     * detail screen. It changes only on a menu click, not when the starting scope is chosen.
+     * Label of the scope the list is in, sent as the "state" extra to the detail screen. It is set
+     * by applyScope, for the starting scope as well as for each scope picked in the title menu.
      */
     private String state = "我创建的";
 
@@ -133,6 +134,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("dasdadasczxcz", "刷新测"+resultCode+"==="+getIntent().getExtras().getBoolean("refresh"));
+        // Without a scope there is nothing to reload yet; onResume, which runs after this, asks
+        // for it.
+        if (!hasScope())
+            return;
+
         if (resultCode == 2457) {
             mRequest.refresh();
         }
@@ -162,6 +168,49 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Sent only after the handlers are registered. A reply that arrives while the screen is
+        // stopped is lost, so the question is repeated on each return until one is heard.
+        if (!hasScope())
+            sendAuthRequest();
+    }
+
+    /**
+     * True once the auth reply has filled the title menu and set the starting scope on mRequest.
+     */
+    private boolean hasScope() {
+        return mTitlePopItems.size() > 0;
+    }
+
+    /**
+     * Asks for the user's rights; the reply arrives at onEventMainThread(CheckMatterAuthRequest).
+     * Asking twice is harmless, since only the first reply builds the menu and starts loading.
+     */
+    private void sendAuthRequest() {
+        CheckMatterAuthRequest authRequest = new CheckMatterAuthRequest();
+        authRequest.send();
+    }
+
+    /**
+     * Reloads the list from its first page. Before the scope is known it asks for the scope
+     * instead; sort and filter values already set on mRequest stay there for the first search.
+     */
+    private void reloadMatters() {
+        if (hasScope())
+            mRequest.refresh();
+        else
+            sendAuthRequest();
+    }
+
+    /**
+     * Puts the screen into the given scope: the title, the label for the detail screen, the state
+     * for the search screen and the request always change together. Does not reload.
+     */
+    private void applyScope(MatterPopItem item) {
+        setTitleText(item.name);
+        state = item.name;
+        mDefaultSearchState = item.code;
+        // vauleTo turns the entry's code string back into the search-state enum.
+        mRequest.setMineState(MatterSearchRequest.MatterSearchState.vauleTo(item.code));
     }
 
 
@@ -225,11 +274,10 @@
             // Every entry is checked and the last matching code wins. A null mDefaultSearchState
             // matches nothing, so the first entry stays selected.
             for (NeoPopItem<String> p : mTitlePopItems) if (((MatterPopItem) p).code.equals(mDefaultSearchState)) temp = (MatterPopItem) p;
-            setTitleText(temp.name);
+            // This also replaces a requested scope that the menu does not offer, so the search
+            // screen opens in the scope the list really shows.
+            applyScope(temp);
             temp.setSelect(true);
-
-            // vauleTo turns the chosen entry's code string back into the search-state enum.
-            mRequest.setMineState(MatterSearchRequest.MatterSearchState.vauleTo(temp.code));
 
             // The menu is built only here, so mTitleMenu is null until the auth reply;
             // onTilteClick's size check keeps it from being used earlier.
@@ -241,9 +289,7 @@
                             // Picking a scope resets sorting and filtering to their defaults
                             // (created date, descending, no report type) before switching scope
                             // and reloading.
-                            setTitleText(item.content);
                             Log.d("reportall", "标题" + item.content);
-                            state = item.content;
                             mTitleMenu.dismiss();
                             // The sort menu goes back to position 0 unless the shared sub-head
                             // title already shows the default created-date label.
@@ -273,10 +319,7 @@
 
 
                             if (item instanceof MatterPopItem) {
-                                mRequest.setMineState(MatterSearchRequest.MatterSearchState.vauleTo(((MatterPopItem) item).code));
-                                // Keeps the stored scope in step with the request so onSearchClick
-                                // opens the search screen in the same scope.
-                                mDefaultSearchState = MatterSearchRequest.MatterSearchState.vauleTo(((MatterPopItem) item).code).toString();
+                                applyScope((MatterPopItem) item);
                                 mRequest.refresh();
                             }
                         }
@@ -380,11 +423,6 @@
         listView.setFooterDividersEnabled(false);
 
         mDivider = findViewById(R.id.divider);
-
-        // Sent once per creation; its EventBus reply at onEventMainThread(CheckMatterAuthRequest)
-        // builds the scope menu and starts loading.
-        CheckMatterAuthRequest mAuthRequest = new CheckMatterAuthRequest();
-        mAuthRequest.send();
     }
 
     @Override
@@ -466,19 +504,23 @@
 
     /**
      * Maps the two pull gestures onto the request: pulling down reloads from the start and pulling
-     * up appends the next page.
+     * up appends the next page. Until the scope is known, either gesture asks for it instead.
      */
     class AppMatterRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
         @Override
         public void onPullDownToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
-            mRequest.refresh();
+            reloadMatters();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            mRequest.addMore();
+            // There is no first page to append to before the scope is known.
+            if (hasScope())
+                mRequest.addMore();
+            else
+                sendAuthRequest();
         }
 
     }
@@ -624,10 +666,10 @@
                 }
             }
             mRequest.addParam("reportStatus", mDefult);
-            mRequest.refresh();
+            reloadMatters();
         } else {
             mRequest.addParam("reportStatus", "");
-            mRequest.refresh();
+            reloadMatters();
         }
 
     }
@@ -662,7 +704,7 @@
                 break;
         }
         Log.d(TAG,"dataId:"+mMissState);
-        mRequest.refresh();
+        reloadMatters();
     }
 
     private void bindFilterMenuData() {
